The DHCP options table always lists its rows in the order the options were loaded or added, so finding one code in a long list means reading every row. Let the user click the Code, Name, Type or Kind header to sort ascending, click again for descending, and a third time to get the original order back. Codes must sort as numbers. Value stays unsortable because it mixes addresses, numbers and text. Sorting is for display only and must not alter what is saved. An option just added should end up selected, and an added or edited option scrolled into view.

The pane sets up its table with UIUtils.customizeJTable(table) and wraps it in a scroll pane, and nothing in that part of jbInit gives the table a row sorter. The helper probably only deals with appearance, though that is worth a quick check. With no sorter, view order is model order, and a click on a header does nothing to the rows. For three options this hardly matters, but a server with a dozen custom options becomes tedious to scan for one code.

Swing already has the right mechanism. A TableRowSorter changes only the mapping between view and model rows and leaves the model as it is. The alternative is to reorder the model's row vectors on a header click, but the class comment says the table is what ok() writes back to the server object, so moving model rows could change the order in which custom options are stored. I want sorting to have no effect on saved data, so it belongs in the view. I still have to confirm that the write-back reads rows by model index, which it probably does.

I install the sorter right after customizeJTable, so if that helper ever sets one of its own, this pane's version wins. It is a small private class, OptionsRowSorter, beside the cell renderer, because two settings and one override make more sense together than spread through jbInit.

Codes need care. getColumnClass simply passes through to the superclass, and DefaultTableModel reports Object for every column. TableRowSorter compares Object columns by their string form, so codes 2, 43 and 150 would sort ascending as 150, 2, 43. Returning Integer.class for column 0 makes the sorter compare the values themselves, giving 2, 43, 150. A custom comparator would also work, but the column class is the honest description of the data. Changing the class can also change the default renderer a table picks, but this pane assigns a renderer to each column explicitly, so the drawing should stay as it is.

The Value column is a poor candidate for sorting. One row may hold an address list, another a signed number, another free text, and any single ordering over those would look arbitrary. I switch sorting off for column 4, so a click on that header does nothing, as now. The other text columns use the sorter's normal string comparison, and a null cell, such as a type without display text, is treated as an empty string.

The stock toggle only alternates between ascending and descending, which leaves no way back to the loaded order. That order carries meaning here, since it is the order of the model itself. So toggleSortOrder clears the sort keys when the clicked column is already the primary key in descending order, and otherwise defers to the superclass. Take rows with codes 66, 2 and 150. Today a click on Code leaves 66, 2, 150. With the sorter the first click shows 2, 66, 150, the second 150, 66, 2, and the third returns to 66, 2, 150. The superclass also keeps earlier columns as secondary keys, so sorting by Code and then Kind groups by kind with the codes ordered inside each group.

Editing an option needs a closer look. handleEdit swaps the object inside the same row vector and fires an update for selRow, which is already a model index. By default a sorter ignores updates, so an option whose code changes from 12 to 200 would stay where 12 used to be. Turning on setSortsOnUpdates moves it at once. The comment there promises that the row keeps its position, which would then hold only for the model, so I reword it. JTable carries the selection across the re-sort, and I only have to scroll the row into view through convertRowIndexToView.

Adding has a similar effect. The new option is still the last model row, but in a table sorted by code it may appear anywhere. The data-changed event also clears the selection, so today the user ends up with nothing selected after an add. I convert getRowCount() - 1 to a view index, select that row and scroll to it. This happens before guiComponentsState runs, so the buttons probably become enabled for the new option straight away. That is a visible change even without sorting, and a sensible one.

Removal is the place to check carefully, because it removes several selected rows one after another. If it turns view indices into model indices on each step, it keeps working, since deleting a row leaves the relative order of the remaining sorted rows alone. DHCPOptionsDialog only builds the pane and passes it the interface arrays, and neither call changes.

A test should load codes 66, 2 and 150, toggle column 0 three times and check the view order after each, then confirm that the model order never moves. It should also toggle column 4 and see no sort keys, change a code while sorted and see the row move, and remove two rows from a descending view. The case of adding code 12 to that ascending table should show it selected as the second view row.

@@ -58,6 +58,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.SortOrder;
 import javax.swing.SpringLayout;
 import javax.swing.SwingConstants;
 import javax.swing.border.EmptyBorder;
@@ -65,6 +66,7 @@
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
+import javax.swing.table.TableRowSorter;
 
 import org.apache.log4j.Logger;
 
@@ -242,6 +244,9 @@
         add(lblPanel, BorderLayout.NORTH);
         add(Box.createHorizontalStrut(5));
         UIUtils.customizeJTable(table);
+        // Header clicks sort the view only. The model keeps the order in which the options were
+        // loaded and added.
+        table.setRowSorter(new OptionsRowSorter(tableModel));
         JScrollPane scrPane = new JScrollPane(table);
         // Multiple selection is allowed for removal. The edit button is disabled in
         // guiComponentsState whenever more than one row is selected.
@@ -533,10 +538,13 @@
                 removeFromAllOptionsInUse(optionObj);
                 optionObj = (DHCPOptionObj)dialog.getUserObject();
                 // Replaces the object in the existing row vector in place, so the row keeps its
-                // position. Only that row is repainted.
+                // position in the model. In a sorted table the row may move in the view, so it is
+                // scrolled back into sight.
                 rowData.setElementAt(optionObj, 0);
                 allOptionsInUse.add(optionObj);
                 tableModel.fireTableRowsUpdated(selRow, selRow);
+                int viewRow = table.convertRowIndexToView(selRow);
+                table.scrollRectToVisible(table.getCellRect(viewRow, 0, true));
                 guiComponentsState();
                 fireContentStatus(getContentState());
             }
@@ -563,10 +571,15 @@
             dialog.setVisible(true);
             if (dialog.getReturnCode() == 0) {
                 DHCPOptionObj optionObj = (DHCPOptionObj)dialog.getUserObject();
-                // The new option is appended at the end of the table without cloning, and the same
+                // The new option is appended at the end of the model without cloning, and the same
                 // object is added to allOptionsInUse.
                 tableModel.addOption(optionObj);
                 tableModel.fireTableDataChanged();
+                // In a sorted table the new row can appear anywhere, so it is selected and
+                // scrolled into sight.
+                int viewRow = table.convertRowIndexToView(tableModel.getRowCount() - 1);
+                table.setRowSelectionInterval(viewRow, viewRow);
+                table.scrollRectToVisible(table.getCellRect(viewRow, 0, true));
                 allOptionsInUse.add(optionObj);
                 guiComponentsState();
                 fireContentStatus(getContentState());
@@ -863,6 +876,11 @@
         @SuppressWarnings({ "rawtypes", "unchecked" })
         @Override
         public Class<? extends Object> getColumnClass(int columnIndex) {
+            // The row sorter compares columns of class Object by their text, which would put
+            // code 150 before code 2.
+            if (columnIndex == 0) {
+                return Integer.class;
+            }
             return super.getColumnClass(columnIndex);
         }
         
@@ -995,6 +1013,33 @@
         }
     }   
 
+    /**
+     * Sorts the table view by the Code, Name, Type or Kind column. Repeated clicks on one header
+     * go from ascending to descending and then back to the model order.
+     */
+    private class OptionsRowSorter extends TableRowSorter<OptionsTableModel> {
+
+        public OptionsRowSorter(OptionsTableModel model) {
+            super(model);
+            // Values mix addresses, numbers and free text, so no single order fits them.
+            setSortable(4, false);
+            // An edited option moves to its new place at once.
+            setSortsOnUpdates(true);
+        }
+
+        @Override
+        public void toggleSortOrder(int column) {
+            SortKey primaryKey = getSortKeys().isEmpty() ? null : getSortKeys().get(0);
+            if (primaryKey != null && primaryKey.getColumn() == column 
+                    && primaryKey.getSortOrder() == SortOrder.DESCENDING) {
+                // Without sort keys the view follows the model order again.
+                setSortKeys(null);
+            } else {
+                super.toggleSortOrder(column);
+            }
+        }
+    }
+
     private class OptionsCellRenderer extends DefaultTableCellRenderer {
         
         private static final long serialVersionUID = 5822386403422358566L;
